When several statistics are selected and emailed, the items go to the server in whatever order the lookup table yields its keys, so the listing looks arbitrary. Number the items alphabetically by key, so that emails are easier to read and compare.

The post string takes its keys from htDeviceValues.keys() and numbers the items as it meets them. A Hashtable gives no promise about that order: it depends on hash codes, table size and, for colliding keys, on how the entries were put in. The comment above the block admits as much. The server probably lists the items by number in the mail, which still has to be checked, so a reader with a dozen keys selected gets them in no recognisable order, and adding one more key to the selection can move the others around.

I copy the key set into a Vector, sort it with Collections.sort and walk that. The keys are already cast to String in this loop, so their natural ordering applies and no comparator is needed. The alternative is to keep the order of selection, but a Hashtable does not record it, so the collecting side would have to change too, and two people picking the same keys in a different sequence would still get different mails. Sorting a copy where the numbers are handed out is the smaller step and leaves the table itself untouched.

Take key mem with value 40 and key cpu with values 10 and 20. Today the items may come out as mem:40, cpu:10, cpu:20 or with cpu first, depending on the table. With sorted keys they are always item1 for cpu:10, item2 for cpu:20 and item3 for mem:40, before URL encoding. With the single key cpu the string is what it is now. The parameter names, the key:value form and the running count keep their shape, and since the order is unspecified today, the receiving side cannot soundly depend on it.

The ordering is plain string comparison, so upper case sorts before lower case and a key ending in 10 comes before one ending in 2. I accept that, because the aim is a predictable order and not a numeric one. Values within one key are still walked in the order their Vector holds them. Enumeration gives way to Collections among the imports, and the comment on numbering has to say what now holds. A test should put keys in non-alphabetical order, check that the item numbers follow the sorted keys, and check that a key with two values keeps both next to each other in their existing order.

@@ -13,7 +13,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.io.BufferedReader;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
@@ -163,8 +163,9 @@
 
         // Returns an empty buffer unless there is at least one device ID and one key. Example:
         // devices 5 and 7 and key cpu with values 10 and 20 give
-        // deviceids=5:7&item1=cpu:10&item2=cpu:20&count=2, with each value part URL-encoded. Item
-        // numbering follows the Hashtable's key order, which is unspecified.
+        // deviceids=5:7&item1=cpu:10&item2=cpu:20&count=2, with each value part URL-encoded. Items
+        // are numbered in the alphabetical order of their keys; the values of one key stay together
+        // in the order in which their vector holds them.
         if (vecDeviceIDs != null && vecDeviceIDs.size() > 0 &&
                 htDeviceValues != null && htDeviceValues.size() > 0) {
 
@@ -181,9 +182,11 @@
             int nRunningItemCount = 0;
             String strKey = "";
             Vector vecValues = null;
-            Enumeration en = htDeviceValues.keys();
-            while (en.hasMoreElements()) {
-                strKey = (String) en.nextElement(); // key
+            // sorts a copy of the keys, as the Hashtable itself gives them in no particular order
+            Vector vecKeys = new Vector(htDeviceValues.keySet());
+            Collections.sort(vecKeys);
+            for (Iterator itKeys = vecKeys.iterator(); itKeys.hasNext();) {
+                strKey = (String) itKeys.next(); // key
                 vecValues = (Vector) htDeviceValues.get(strKey);
                 for (Iterator it = vecValues.iterator(); it.hasNext();) {
                     sbPostData.append("&item" + (nRunningItemCount + 1) + "=");
